The base screen class repeats the same small pieces in several places. Both lifecycle callbacks look up and cast the toolbar themselves. The colour read for the status bar and the toolbar swatch is inline code built around a bare -1. The Up-button handler carries its own copy of the navigation steps. The parent lookup mixes three jobs in one loop: checking that the screen is a detail screen, matching names, and loading the class.

I want these pieces tidied so each is written once and reads plainly. Behaviour must stay exactly the same for every screen built on this class.

The class does four things today. It installs the toolbar as the action bar in onCreate. It reads the toolbar's background colour in onPostCreate. It hands that colour to onToolbarSwatchReady. It sends the Up button to a parent screen found by ParentNavigator.parentOf. Each of these is written inline, and some of them twice.

Both onCreate and onPostCreate call findViewById(R.id.toolbar) and cast the result to Toolbar. onPostCreate then builds the colour step by step. It takes the background if there is a toolbar, checks whether that background is a ColorDrawable, and falls back to -1. The same -1 appears again in the status-bar check and as the foreground argument to onToolbarSwatchReady, so one meaning is spelled three times as a bare number.

ParentNavigator.parentOf packs everything into one method. It checks the activity type and detail flag, walks getParentClassNamesArray, and calls Class.forName inside the loop with its own try/catch. The name matching and the class loading are tangled together, so the rule "the parent is the name that starts mine followed by an underscore" is hard to read or test on its own.

onOptionsItemSelected nests two conditions before it reaches the two calls that actually navigate.

My plan is to pull each piece into one small place and keep every outcome the same. I will add a private findToolbar() that does the lookup and cast once; onCreate and onPostCreate both call it. I will add a private static colorOf(Toolbar) that turns a toolbar, or null, into its plain background colour. I will add a NO_COLOR constant of -1 for "unknown", used for the fallback, the status-bar check and the foreground argument. In the navigator, a private parentNameOf holds the detail check and the name match and returns the short parent name or null. parentOf then only loads that class. Finally, a private navigateToParent() starts the parent with FLAG_ACTIVITY_CLEAR_TOP, finishes, and reports whether it went anywhere. onOptionsItemSelected shrinks to one condition plus the fall-through to super.

I considered reusing parentOf in onCreate to decide whether to show the Up arrow, in place of isDetailActivity() && isParentReachable(). The two overlap, so it looks like a simplification. But isParentReachable is abstract and every screen answers it itself. Swapping it for the navigator's answer could change which screens show the arrow, which this tidy-up must not do, so that condition stays as it is. I also keep ParentNavigator.isReachable, parentOf and their signatures unchanged, because screens such as Audio443197 and Podcast38337_Episode keep their own static ParentNavigator instances and probably call into them. The new helpers are all private, so no subclass sees a new member or has an override collide with one.

The behaviour has to match in the edge cases. The old loop returned from the first matching name, even when loading that class failed. It did not go on to try a later match. parentNameOf also stops at the first match, and parentOf returns null on ClassNotFoundException, so a failed load still means "no parent". A non-AndromoActivity or a non-detail screen still gives null before any name is read. In onPostCreate, a layout without a toolbar still yields NO_COLOR through colorOf's null check. Then the status bar is left alone and onToolbarSwatchReady still receives -1, -1. onCreate still skips setSupportActionBar when the toolbar is missing or disabled.

One quirk stays as it is. An opaque white ColorDrawable has the int value -1, so a white toolbar reads as "unknown" and its status-bar colour is skipped. That is how the present comparison behaves. Naming the sentinel makes the collision easier to see, but fixing it would change what onToolbarSwatchReady receives, and that belongs to a separate change.

Take a screen named Podcast38337_Episode whose getParentClassNamesArray lists "Podcast38337". Today parentOf sees that the name starts with "Podcast38337_" and loads Podcast38337 from the activity's package name. Afterwards, parentNameOf returns "Podcast38337" and parentOf loads the same class. Pressing home then starts that screen with CLEAR_TOP, finishes the episode screen and returns true, exactly as before. If the array lacked a matching entry, both versions return null, and the home press falls through to super.onOptionsItemSelected.

For the colour, take a toolbar whose background is a ColorDrawable of 0xFF3F51B5. Both versions give that int to setStatusBarColor when getHandleCustomWindowColor() is true, and then call onToolbarSwatchReady(0xFF3F51B5, -1). With a gradient or image background, both fall back to -1 and skip the status bar.

A test should pin the navigator's results above: the matching parent is found, a missing match gives null, a non-detail screen gives null, and a name present but not loadable gives null. It should also check that a toolbar-less layout still reports -1 for both swatch values.

@@ -31,22 +31,38 @@
         }
 
         Class<?> parentOf(Activity activity) {
+            String parent = parentNameOf(activity);
+            if (parent == null) {
+                return null;
+            }
+            try {
+                return Class.forName(activity.getPackageName() + "." + parent);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The short class name of the activity's parent, or null when it is no detail screen or
+         * no parent name starts its own.
+         */
+        private String parentNameOf(Activity activity) {
             if (!(activity instanceof AndromoActivity) || !((AndromoActivity) activity).isDetailActivity()) {
                 return null;
             }
-            String name = activity.getClass().getSimpleName();
-            for (String parent : ((AndromoActivity) activity).getParentClassNamesArray()) {
+            AndromoActivity screen = (AndromoActivity) activity;
+            String name = screen.getClass().getSimpleName();
+            for (String parent : screen.getParentClassNamesArray()) {
                 if (name.startsWith(parent + "_")) {
-                    try {
-                        return Class.forName(activity.getPackageName() + "." + parent);
-                    } catch (ClassNotFoundException e) {
-                        return null;
-                    }
+                    return parent;
                 }
             }
             return null;
         }
     }
+
+    /** The colour handed on when it is not known. */
+    private static final int NO_COLOR = -1;
 
     private final ParentNavigator parentNavigator = new ParentNavigator();
 
@@ -77,7 +93,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findToolbar();
         if (isToolbarEnabled() && toolbar != null) {
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
@@ -90,13 +106,22 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        Drawable background = toolbar != null ? toolbar.getBackground() : null;
-        int color = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1;
-        if (getHandleCustomWindowColor() && color != -1) {
+        int color = colorOf(findToolbar());
+        if (getHandleCustomWindowColor() && color != NO_COLOR) {
             getWindow().setStatusBarColor(color);
         }
-        onToolbarSwatchReady(color, -1);
+        onToolbarSwatchReady(color, NO_COLOR);
+    }
+
+    /** The screen's Toolbar, or null when its layout has none. */
+    private Toolbar findToolbar() {
+        return (Toolbar) findViewById(R.id.toolbar);
+    }
+
+    /** The toolbar's plain background colour, or NO_COLOR when there is none to read. */
+    private static int colorOf(Toolbar toolbar) {
+        Drawable background = toolbar != null ? toolbar.getBackground() : null;
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : NO_COLOR;
     }
 
     protected void setToolbarTitle(int titleRes) {
@@ -122,14 +147,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = parentNavigator.parentOf(this);
-            if (parent != null) {
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && navigateToParent()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns to the parent screen, clearing the screens above it; false when there is none.
+     */
+    private boolean navigateToParent() {
+        Class<?> parent = parentNavigator.parentOf(this);
+        if (parent == null) {
+            return false;
+        }
+        startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+        return true;
+    }
 }
